Buttons and the search box on the world selection screen jump straight from their idle colours to the orange highlight the instant the pointer touches them or they gain focus, and jump back just as abruptly. Next to the soft rounded styling of the rest of the screen this looks harsh, and sweeping the mouse across the button rows makes them flicker. Hover and focus changes should fade smoothly over a short, fixed time that does not depend on the frame rate. Buttons that appear, reappear or are rebuilt should show their correct state at once, without fading in.

Right now `drawButton` works out a single boolean, `active`, from `method_25405` (the pointer is over the button) or `method_25370` (the button has focus). It feeds that straight into two ternaries. The outline is either 0xFF353B47 or 0xFFFF8A1E. For the enabled create button the fill is either 0xFFFF8A1E or 0xFFFFA24F. The search box outline in `method_25394` does the same, switching on `field_3220.method_25370()` between the grey and the orange. Nothing is remembered from one frame to the next, so each switch happens within a single frame. The cause of the harsh look is simply that the screen keeps no state, only the current boolean.

To ease between the colours I need two things the file lacks: some progress value per highlighted element that persists across frames, and a way to blend two ARGB colours by that progress. For buttons the natural key is the button instance itself. I will keep an identity map from `class_4185` to a float between 0 and 1. An `IdentityHashMap` fits better than a plain hash map. Widgets are not value objects, and I do not want `equals` or `hashCode` on them deciding whether two buttons share a highlight. The search box is a single field, so one float beside the map is enough.

The speed must not be tied to frames. If I nudged the progress by a constant each render call, a 30 fps machine would fade half as fast as a 60 fps one, and a high refresh monitor would make the effect almost invisible. The `partialTick` argument is not an elapsed-time value; it is the fraction of the current game tick. So I measure real time with `System.nanoTime()` at the top of `method_25394`. I divide the elapsed seconds by a fixed transition length of 0.12 s and get a step. Each element then moves its progress toward its target of 1 or 0 by at most that step and never overshoots. A small helper does the clamped move, and another mixes the colours channel by channel, alpha included. The alpha bytes involved are all FF, so in practice only the colour channels change.

Two timing edge cases need care. The very first frame has no previous timestamp, so its step is zero and nothing moves. After a stall, such as window dragging, a pause or a slow frame, the raw gap could be large. I cap the measured time at 0.05 s, so one frame advances at most about 0.42 of a full transition. That prevents a stall alone from finishing a fade.

The bigger edge case is where the fades start. If a button with no stored progress began at 0, every freshly opened screen would visibly fade in whatever button sits under the pointer. So would every rebuild. When a button has no entry, I seed it with its current target, so it appears already settled. The search box float starts as NaN and is seeded the same way on its first frame.

Buttons are rebuilt when `method_25426` runs, and the old instances are then dead keys. I clear the map there, right after `super.method_25426()`. `styleSearch` still runs last in both hooks, so the existing comment about it stays true. `method_48640` only repositions the widgets, so their progress can stay.

Hidden buttons need handling too. The render loop already skips buttons whose `field_22764` is false. If their entries survived, a button shown again later would resume from a stale value, perhaps half orange. I restructure the loop so hidden buttons drop their entry. When they become visible again they take the seeding path and appear settled. I mend the "Only visible buttons are drawn" comment to say this.

Disabled buttons keep their current look. The fill ternary still tests `button.field_22763 && create`, so disabled buttons and all non-create buttons keep the flat 0xFF12141A fill. Only the enabled create button blends between its two oranges. The outline blends for every button, because today it switches on `active` regardless of the enabled flag, and I keep that. Label colours do not depend on hover at all, so `drawLabel` and the text colour line stay exactly as they are. At progress 0 and 1 the mixed colours equal today's two constants exactly. Every rounded channel then lands on the source or target byte, so the settled look is unchanged.

Here is an example at 60 fps. The frame gap is about 0.0167 s, so the step is about 0.139. When the pointer enters a plain button, the first frame's outline moves from 0xFF353B47 toward 0xFFFF8A1E. Red goes 53 + 202 × 0.139 ≈ 81, green 59 + 79 × 0.139 ≈ 70, blue 71 − 41 × 0.139 ≈ 65. That gives 0xFF514641 instead of today's instant 0xFF8A1E-orange. Progress reaches 1 after eight frames, about 0.13 s. Today that same frame already shows the full orange, and leaving the button shows full grey on the next frame.

A second example is a 20 fps frame, or any longer one, since the cap applies. The step is 0.05 / 0.12 ≈ 0.417, so the fade still takes three frames rather than one. The focus outline of the search box follows the same path when a click or Tab moves focus into it.

I considered driving the search highlight by reusing the button map with the text field as key. Its type is not a `class_4185`, and the map would become a general widget map for one extra entry. A dedicated float is clearer. I also considered easing curves beyond linear. A linear fade over 0.12 s is already soft enough at this length, and it keeps the helper trivial.

The map only ever holds the buttons of this screen, and it is cleared on every rebuild. Its size is therefore bounded by the widget count and it cannot leak across screens. Nothing outside the file changes. The constructor that the title screen calls keeps its signature. The font mixin only checks the screen type, and the test only checks which screens Singleplayer, Multiplayer and Mods open. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down the pure helpers. Mixing any two colours at 0 must return the first and at 1 the second. Mixing 0xFF353B47 toward 0xFFFF8A1E at about 0.139 must give 0xFF514641. The clamped approach must never pass its target in either direction. For the screen itself, a first render should draw a hovered button at full highlight with no fade-in. A button hidden and shown again should likewise come back settled rather than resuming old progress.

@@ -5,6 +5,9 @@
  * orange fill. Labels use a bold font style and are scaled to fit their width.
  */
 package dev.selderex.gui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_11719;
@@ -29,6 +32,16 @@
      */
     private static final class_2583 UI_FONT = class_2583.field_24360.method_27704(new class_11719.class_11721(
             class_2960.method_60655("selderex", "gui_bold")));
+    /**
+     * Seconds a button or the search box takes to move fully between its idle and highlighted colours.
+     */
+    private static final float HIGHLIGHT_SECONDS = 0.12f;
+    /**
+     * Highlight progress per button, from 0 (idle) to 1 (hovered or focused), eased each frame.
+     */
+    private final Map<class_4185, Float> buttonHighlight = new IdentityHashMap<>();
+    private float searchHighlight = Float.NaN;
+    private long lastFrameNanos;
 
     KingWorldScreen(class_437 parent) {
         super(parent);
@@ -37,6 +50,8 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // The buttons are rebuilt here, so progress kept for the old instances is dropped.
+        buttonHighlight.clear();
         // styleSearch runs after both inherited setup hooks, so its setting is reapplied whenever
         // the widgets are rebuilt or repositioned.
         styleSearch();
@@ -70,6 +85,9 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        // Highlight progress advances by real elapsed time rather than per frame, so the easing
+        // speed does not depend on the frame rate.
+        float step = frameStep();
         int centerX = field_22789 / 2;
         // The panel half-width is at most 193 and leaves at least 6 px on each side.
         int panelWidth = Math.min(193, centerX - 6);
@@ -86,26 +104,36 @@
         }
         drawLabel(graphics, field_22785, centerX, 12, panelWidth * 2 - 12, 0xFFFF8A1E);
         int searchX = field_3220.method_46426(), searchY = field_3220.method_46427(), searchWidth = field_3220.method_25368();
-        // The box extends 5 px left and right of the field, with an orange outline while the field
-        // has focus.
+        // The box extends 5 px left and right of the field, with an outline that eases to orange
+        // while the field has focus. The first frame starts settled instead of fading in.
+        float searchTarget = field_3220.method_25370() ? 1 : 0;
+        searchHighlight = Float.isNaN(searchHighlight) ? searchTarget : approach(searchHighlight, searchTarget, step);
         RoundedSurface.fill(graphics, searchX - 5, searchY - 3, searchX + searchWidth + 5, searchY + 13,
                 7, 0xFF12141A);
         RoundedSurface.outline(graphics, searchX - 5, searchY - 3, searchX + searchWidth + 5, searchY + 13,
-                7, field_3220.method_25370() ? 0xFFFF8A1E : 0xFF353B47);
+                7, mixColor(0xFF353B47, 0xFFFF8A1E, searchHighlight));
         field_3220.method_25394(graphics, mouseX, mouseY, partialTick);
-        // Only visible buttons are drawn.
-        for (class_364 listener : method_25396()) if (listener instanceof class_4185 button && button.field_22764)
-            drawButton(graphics, button, mouseX, mouseY);
+        // Only visible buttons are drawn; hidden ones forget their highlight so they reappear
+        // settled instead of resuming an old fade.
+        for (class_364 listener : method_25396()) if (listener instanceof class_4185 button) {
+            if (button.field_22764) drawButton(graphics, button, mouseX, mouseY, step);
+            else buttonHighlight.remove(button);
+        }
     }
 
-    private void drawButton(class_332 graphics, class_4185 button, int mouseX, int mouseY) {
+    private void drawButton(class_332 graphics, class_4185 button, int mouseX, int mouseY, float step) {
         int x = button.method_46426(), y = button.method_46427(), width = button.method_25368(), height = button.method_25364();
-        // active means hovered or focused; create marks the world-creation button by its
-        // translation key.
+        // active means hovered or focused and sets the highlight target; create marks the
+        // world-creation button by its translation key. A button without stored progress starts
+        // at its target, so it appears settled.
         boolean active = button.method_25405(mouseX, mouseY) || button.method_25370(), create = button.method_25369().equals(class_2561.method_43471("selectWorld.create"));
+        float target = active ? 1 : 0;
+        Float previous = buttonHighlight.get(button);
+        float highlight = previous == null ? target : approach(previous, target, step);
+        buttonHighlight.put(button, highlight);
         RoundedSurface.fill(graphics, x, y, x + width, y + height, 7,
-                button.field_22763 && create ? (active ? 0xFFFFA24F : 0xFFFF8A1E) : 0xFF12141A);
-        RoundedSurface.outline(graphics, x, y, x + width, y + height, 7, active ? 0xFFFF8A1E : 0xFF353B47);
+                button.field_22763 && create ? mixColor(0xFFFF8A1E, 0xFFFFA24F, highlight) : 0xFF12141A);
+        RoundedSurface.outline(graphics, x, y, x + width, y + height, 7, mixColor(0xFF353B47, 0xFFFF8A1E, highlight));
         // Disabled buttons get grey text, the orange create button dark text, and all others
         // near-white.
         int color = !button.field_22763 ? 0xFF6C727D : (create ? 0xFF08090B : 0xFFF7F8FA);
@@ -126,4 +154,29 @@
         graphics.method_51439(field_22793, styled, -labelWidth / 2, -4, color, false);
         pose.popMatrix();
     }
+
+    private float frameStep() {
+        long now = System.nanoTime();
+        // The first frame moves nothing, and a long frame counts as at most 0.05 s, so a stall
+        // alone does not finish a fade.
+        float seconds = lastFrameNanos == 0 ? 0 : Math.min(0.05f, (now - lastFrameNanos) / 1_000_000_000f);
+        lastFrameNanos = now;
+        return seconds / HIGHLIGHT_SECONDS;
+    }
+
+    private static float approach(float current, float target, float step) {
+        return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; 0 gives from and 1 gives to.
+     */
+    private static int mixColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 0xFF, b = to >>> shift & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
